On the category tabs screen, the system back key always closes the whole screen, even while the category grid pop-up or the search bar is open. A user who opens the grid to look through categories, or starts typing a search and changes their mind, and then presses back expects that overlay to go away. Instead they are thrown back to the previous screen and lose their place among the tabs. Back should first close the open grid, then close the search bar and clear its text, and only leave the screen when neither is open.

Today the activity never overrides the system back handling, so a back press falls through to the base class, which probably just finishes the activity (possibly with the swipe-back animation). The screen has two transient overlays, though. The first is the category grid behind rel_grid, which _showgridclassify flips between VISIBLE and INVISIBLE together with the arrow icon. The second is the search bar rel_top_search, which _topsearch shows in place of rel_top_title. Neither is tied to the back key. Pressing back with either of them open closes the whole screen, and the user lands back wherever they came from, such as the home screen that starts this activity.

Every other way out of these overlays already behaves sensibly. Tapping a grid cell moves the pager, updates the isSelection flags and hides the grid. Tapping the rel_grid background hides the grid without changing the page. Tapping the arrow again toggles it closed. The cancel button hides the keyboard, empties the field and brings the title bar back. The back key is the one exit that skips all of this, and that is the gap I want to close.

The grid-closing work appears in three places: the grid item click listener, the rel_grid click listener and the VISIBLE branch of _showgridclassify. Each sets the icon_down_arrow background on img_classify_grid and makes rel_grid INVISIBLE. Back handling would add a fourth copy, so I am pulling those two lines into one private helper, _hideGrid, and calling it from all of those places. The search-closing work lives only inside the cancel button's anonymous listener, where it captures the final editText local from _topsearch. Back handling cannot reach that local, so I am moving the same four steps into a private _closeSearch. It hides the input method, looks up edt_top with findViewById and the same MyEditTextNew cast that _topsearch uses, clears the text and swaps the bars. The cancel listener then just calls _closeSearch. editText stays final because the editor action listener still captures it.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves the base class's own handling intact. When nothing is open I call super.onBackPressed(), so whatever RhinoSwiperBackActivity does on back today keeps happening. I also considered routing the title bar's _back button through the same logic. That button is an explicit "leave this screen" control that lives in the title bar, so it keeps calling finish directly.

The order of the checks matters because both overlays can be open at once. The grid toggle is probably not in the top bar, so a user can open the search bar and then the grid. I check the grid first because it is the most recently and most visibly layered element. If rel_grid is VISIBLE, back calls _hideGrid and returns. Otherwise, if rel_top_search is VISIBLE, back calls _closeSearch and returns. Only after that does it fall through to super. With both open, it takes three presses to leave: one closes the grid, one closes the search bar, and one exits.

For the grid I test for VISIBLE exactly, in the same way _showgridclassify does. An INVISIBLE grid, or a GONE one if the layout ever starts that way, does not intercept back. For the search bar I test rel_top_search for VISIBLE. onResume tests rel_top_title for GONE instead, but both views are always toggled together in this class, so either check works. Testing the search bar directly reads more naturally here. The layout probably starts with rel_top_search gone, and I should confirm that. If it started visible, the first back press would "close" a bar that the user never opened, which would only clear an empty field and show the title.

The keyboard needs some thought. While the search field has focus and the soft keyboard is up, the input method normally consumes the first back press to hide itself, and onBackPressed never sees it. The next back press reaches my code with the bar still visible, and _closeSearch closes it. _closeSearch also calls RhinoUtils._hideInputMethod, which matches the cancel button and covers devices where the keyboard was not consuming the key. Clearing the text on back is the same choice the cancel button makes, so typing something, pressing back and reopening search shows an empty field, just as it would after cancel.

Closing the grid through back does not touch the pager or the isSelection flags, just like the background tap. The flags only mattered for the grid's highlight, and _showgridclassify resets them from pager.getCurrentItem() every time the grid opens, so nothing goes stale.

Here is one concrete case. The grid is open and the user presses back. Today the activity goes through the base back handling and the user leaves the category tabs. With the change, rel_grid becomes INVISIBLE, the arrow returns to icon_down_arrow, the pager stays on the same tab, and the screen remains open. A second back press then leaves as before.

Here is another. The user taps the search icon, types "abc", dismisses the keyboard and presses back. Today the screen closes. With the change, the field is emptied, rel_top_search becomes GONE, rel_top_title becomes VISIBLE, and the user is back on the tab they were browsing. If they had pressed the search action instead, JdSearchResultActivity would open as before, and onResume would still restore the title bar on return. That path is unchanged.

A test should pin down four things. A back press with the grid visible leaves the activity running with rel_grid INVISIBLE and the down arrow shown. A back press with the search bar visible empties edt_top and swaps the bars. With both open, the grid closes first. With neither open, the activity finishes as it does today. It is also worth checking that the cancel button, grid cell taps, background taps and the arrow toggle behave exactly as before now that they share the helpers. The onRestoreInstanceState finish and the search intent extras are untouched.

@@ -166,8 +166,7 @@
                     }
                 }
                 classifyGridAdapter.notifyDataSetChanged();
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
+                _hideGrid();
             }
         });
 
@@ -176,8 +175,7 @@
         rel_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
+                _hideGrid();
             }
         });
 
@@ -243,10 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard, empties the field and shows the title bar again.
-                RhinoUtils._hideInputMethod(ClassifyTabForShopsActivity.this);
-                editText.setText("");
-                rel_top_search.setVisibility(View.GONE);
-                rel_top_title.setVisibility(View.VISIBLE);
+                _closeSearch();
             }
         });
     }
@@ -264,14 +259,47 @@
         // Flips between VISIBLE and INVISIBLE along with the arrow icon; a GONE state would match
         // neither branch.
         if (rel_grid.getVisibility() == View.VISIBLE) {
-            img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-            rel_grid.setVisibility(View.INVISIBLE);
+            _hideGrid();
         } else if (rel_grid.getVisibility() == View.INVISIBLE) {
             img_classify_grid.setBackgroundResource(R.drawable.icon_up_arrow);
             rel_grid.setVisibility(View.VISIBLE);
             // Reattaching the adapter on each open makes the grid redraw from the flags set above.
             gridView.setAdapter(classifyGridAdapter);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The grid pop-up and the search bar are dismissed first, the grid before the search bar;
+        // only a back press with neither of them open leaves the screen.
+        if (rel_grid.getVisibility() == View.VISIBLE) {
+            _hideGrid();
+            return;
+        }
+        if (rel_top_search.getVisibility() == View.VISIBLE) {
+            _closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+    * Hides the category grid and resets the arrow; the current page is left unchanged.
+    * */
+    private void _hideGrid() {
+        img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
+        rel_grid.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+    * Hides the keyboard, empties the search field and shows the title bar in place of the search bar.
+    * */
+    private void _closeSearch() {
+        RhinoUtils._hideInputMethod(this);
+        MyEditTextNew editText = (MyEditTextNew) findViewById(R.id.edt_top);
+        editText.setText("");
+        rel_top_search.setVisibility(View.GONE);
+        rel_top_title.setVisibility(View.VISIBLE);
     }
 
     /*
